When the subjective test screen is told there is nothing to show, it does not react: old tests stay listed, the placeholder layout never appears and an active pull-to-refresh spinner keeps turning. Show the placeholder instead of the list and stop the spinner, so users know loading has ended.

showTestTitles is the callback for a successful load. It makes recyclerView visible, hides noNetworkLayout and sets isRefreshing to false on swipeRefresh. Its counterpart for a load with nothing to display, showEmptyState, has an empty body. The screen therefore handles one outcome and silently ignores the other, although it already has a placeholder layout that showTestTitles takes care to hide.

Take a user who has three tests on screen and pulls to refresh, after which showEmptyState is called. Under the present lines that call leaves recyclerView at VISIBLE, noNetworkLayout at GONE and isRefreshing at true, so the old rows sit under a turning spinner. Under the new lines the same call gives GONE, VISIBLE and false. A call to showTestTitles still gives VISIBLE, GONE and false, exactly as today.

I could write three assignments directly in showEmptyState, but the two callbacks would then each hold half of one rule and could drift apart. I prefer one private function, setListVisible, that takes a Boolean and sets all three views, with both callbacks using it. I considered having showTestTitles switch to the placeholder whenever its list is empty, but an empty list may only mean that loading has not finished, so that method keeps showing the list. I also leave the adapter alone in showEmptyState: the callback could arrive before the adapter is built, and hiding the RecyclerView is enough because the next showTestTitles call makes it visible again.

A test should call showTestTitles, then set isRefreshing to true and call showEmptyState, and check the three values above. A further showTestTitles call should then restore the list and hide the placeholder. Two points still have to be checked: that the text inside noNetworkLayout suits every case in which the view model probably reports an empty state, and that no showTestTitles call follows directly and hides the placeholder again.

@@ -162,9 +162,7 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
-        (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-        (binding.noNetworkLayout as LinearLayout).visibility = View.GONE
-        (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+        setListVisible(true)
 
         val modelList = ArrayList<TestSubjectiveModel>()
         // For an unpaid series (isPaid "0"), only tests with freeFlag "1" are kept; otherwise
@@ -324,7 +322,21 @@
         dialog.show()
     }
 
-    override fun showEmptyState() {}
+    override fun showEmptyState() {
+        // Only the views are touched, because the adapter may not be built yet when this arrives;
+        // the next showTestTitles call brings the list back.
+        setListVisible(false)
+    }
+
+    /**
+     * Shows either the test list or the placeholder layout, never both. In both cases loading has
+     * ended, so the pull-to-refresh spinner stops.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        (binding.recyclerView as RecyclerView).visibility = if (isListVisible) View.VISIBLE else View.GONE
+        (binding.noNetworkLayout as LinearLayout).visibility = if (isListVisible) View.GONE else View.VISIBLE
+        (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+    }
 
     override fun openSubjectiveTest(changeDetector: TestSubjectiveModel) {
         // The chosen test is stored in the view model before the activity starts, so
